Tapping a push notification fails badly when its extras are incomplete. If the JSON cannot be read, or the event or needed order or record id is absent, the tap opens nothing and leaves only a bare stack trace. If the id is null or blank, a detail screen opens for a record that does not exist. Such taps should bring the user to the home screen instead, and the log should say which notification, event and field were at fault. Unrecognised events should still open nothing, but be logged. Complete notifications must behave as today.

The routing in onNotifactionClickedResult trusts whatever the push payload contains. It parses the extras, compares the event with a series of known strings, and for several of them copies an order or record id into the intent before starting a screen. There are two distinct ways for that to go wrong, and the present code treats neither of them well.

The first is a payload that makes the JSON calls throw: text that is not a JSON object, no "event" key, or no id key in a branch that needs one. All of these end in the same catch block, which prints the stack trace and does nothing else. The person has tapped a notification and sees no response. Whoever reads the log gets an exception that may name a key, but not the event it belongs to or the notification it came from, so six withdrawal events all failing on "recordID" look alike.

The second is quieter and arguably worse. On Android, getString is lenient: an empty string is a perfectly good value to it, and a JSON null comes back as the four-letter text "null". Neither raises anything, so the branch carries on and starts the detail screen with an id that cannot match a real record. What that screen then shows depends on its own loading code, but it can hardly be useful, and by that point the link to the bad notification is lost.

Take extras of {"event":"driver_withdrawal_fail","recordID":""} on notification 7. Today getString returns "", the intent carries rid as "", and CashDetailActivity starts. With the new lines the blank id raises a JSONException saying "recordID" is missing or blank, the log line reads "Notification 7 with event driver_withdrawal_fail could not be routed" with that exception attached, and AppMainActivity opens. With "recordID":"42" both versions start CashDetailActivity with rid "42".

Now take {"event":"driver_cancel_order"} with no orderId at all. Today getString throws, the trace is printed and the tap ends there. Under the new lines it takes the same path as the blank id: an error naming the event and the field, then the home screen. That is the point of treating absent, null and blank alike; from the screen's side they are the same fault, so the person tapping should get the same answer.

I want the check to sit where each id is read, so I add a small private requireId that either returns the id or throws JSONException. Reusing that exception type means the existing catch stays the single exit for every bad payload. The alternative is a check ahead of the branches that maps each event to the key it needs, but that would be a second list of events to keep in step with the first, and a new branch could easily be forgotten there. The helper tests a trimmed copy for blankness but returns the value as getString gives it, so an id that works today reaches its screen unaltered, including a numeric one that getString converts to text.

The six withdrawal branches are the awkward part. They have identical bodies, and their own comment says they all open the same record screen with the same key. Putting the check into six copies invites one of them to drift, so I fold them into one condition that lists the six event names, each still with its remark, over a single body. They sit next to each other and compare against different strings, so joining them cannot alter which events reach the screen or in what order anything matches.

For the log to name the event, the catch block needs it, so the value has to be declared before the try and assigned straight after parsing. If parsing itself fails, or the key is absent, it is still null and the message says so, which is accurate. An absent "event" already throws at the first comparison today, so reading it slightly earlier does not move the failure anywhere new. The comment claiming that each branch re-reads the event stops being true once the withdrawal condition uses the local value, so it needs rewording.

The fallback must build its own Intent rather than reuse alarmIntent. In the user-side flash branch, for instance, setClass has already pointed alarmIntent at OrderReceivedActivity by the time the id is read, and half-filled state from a failed branch should not leak into the home screen. The new intent carries FLAG_ACTIVITY_NEW_TASK for the same reason the other one does. Whether AppMainActivity reuses an instance that is already open depends on its launch mode, which I still have to check; at worst a second copy probably sits on top, which is preferable to a dead tap.

Unmatched events deserve different treatment. A well-formed payload with an event this code does not know is not broken; it may be purely informational, or belong to a newer server feature. Opening a screen there would be a behaviour nobody asked for, so it still launches nothing. It does get a warning with the notification id and the event name, because a misspelt event is otherwise indistinguishable from a tap that carried no extras. A JSON null event also lands here, since getString turns it into the text "null". Empty or absent extras keep returning early, before any of this.

Two descriptions of the behaviour also have to follow. The class header says every matched event starts its screen, and the method's Javadoc says a failure is printed and opens nothing; neither would hold any longer. Both should state that unreadable extras or an unusable id lead to the home screen.

Tests should pin down the boundary between the three outcomes. For an event that needs an id, an absent key, a JSON null, an empty string and a string of spaces should each start AppMainActivity and nothing else, while a real id starts the expected screen with exactly that value under the expected key. Each of the six withdrawal events should be run once with a valid recordID, since their branches are being joined. Text that is not JSON and an object without "event" should go home, and an unknown event should start no activity.

@@ -6,7 +6,8 @@
  * then stops unless ActivityUtil's activity stack is non-empty with a first entry other than the
  * welcome screen, and unless extras are present. Each matched event builds one Intent with
  * FLAG_ACTIVITY_NEW_TASK, copies any needed id under the key that screen reads, and starts it;
- * unmatched events launch nothing.
+ * unmatched events launch nothing, while extras that cannot be read or lack a needed id open the
+ * home screen.
  */
 package com.dallatia.yh.jpush;
 
@@ -86,8 +87,8 @@
 
     /**
      * Parses the tapped notification's extras string as JSON and starts at most one activity. A
-     * missing key, including "event" itself, makes getString throw JSONException, which is caught
-     * and printed, so the tap then opens nothing.
+     * missing key, including "event" itself, or a blank id raises JSONException, which is caught and
+     * logged together with the event, and the home screen is opened instead.
      */
     public void onNotifactionClickedResult(Context context, NotificationMessage message) {
         Log.d("JIGUANG-Example", "onNotifactionClickedResult: ");
@@ -115,61 +116,44 @@
         // dismissed and no screen opened.
         if (notificationExtras == null || notificationExtras.length() == 0) return;
 
+        // Declared outside the try so that a failure can be logged with the event it concerns.
+        String event = null;
         try {
             JSONObject object = new JSONObject(notificationExtras);
+            event = object.getString("event");
             Intent alarmIntent = new Intent();
             // Android requires this flag when an activity is started from a non-Activity context
             // such as the one a receiver gets.
             alarmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Each branch re-reads "event" and compares with equals, so matching is case-sensitive
+            // Every branch compares "event" with equals, so matching is case-sensitive
             // and the first equal string wins.
             if (object.getString("event").equals("customer_cancel_order")) {
                 // The driver's cancelled-order screen reads the id under "order_id"; the other order
                 // screens here read it under "orderId".
-                alarmIntent.putExtra(DriverOrderCancelActivity.ORDER_ID, object.getString("orderId"));
+                alarmIntent.putExtra(DriverOrderCancelActivity.ORDER_ID, requireId(object, "orderId"));
                 alarmIntent.setClass(context, DriverOrderCancelActivity.class);
                 context.startActivity(alarmIntent);
             } else if (object.getString("event").equals("driver_cancel_order")) {
                 // Sends the customer to the call-driver confirmation screen with the order id from
                 // the notification.
-                alarmIntent.putExtra("orderId", object.getString("orderId"));
+                alarmIntent.putExtra("orderId", requireId(object, "orderId"));
                 alarmIntent.setClass(context, ConfirmCallDriverActivity.class);
                 context.startActivity(alarmIntent);
             } else if (object.getString("event").equals("driver_score_deduction")) {//积分扣取通知
                 alarmIntent.setClass(context, DriveScoreActivity.class);
                 context.startActivity(alarmIntent);
 
-            } else if (object.getString("event").equals("customer_withdrawal_success")) {//用户提现到账
+            } else if (event.equals("customer_withdrawal_success")//用户提现到账
+                    || event.equals("customer_withdrawal_fail")//用户提现失败
+                    || event.equals("customer_withdrawal_reject")//用户提现被拒绝
+                    || event.equals("driver_withdrawal_success")//司机提现到账
+                    || event.equals("driver_withdrawal_fail")//司机提现失败
+                    || event.equals("driver_withdrawal_reject")) {//司机提现被拒绝
                 // All six withdrawal events, customer or driver and success, fail or reject, open
                 // the same record screen with the JSON "recordID" passed as "rid"; for example
                 // {"event":"driver_withdrawal_fail","recordID":"42"} starts CashDetailActivity
                 // with rid "42".
-                alarmIntent.putExtra("rid", object.getString("recordID"));
-                alarmIntent.setClass(context, CashDetailActivity.class);//提现记录
-                context.startActivity(alarmIntent);
-
-            } else if (object.getString("event").equals("customer_withdrawal_fail")) {//用户提现失败
-                alarmIntent.putExtra("rid", object.getString("recordID"));
-                alarmIntent.setClass(context, CashDetailActivity.class);//提现记录
-                context.startActivity(alarmIntent);
-
-            } else if (object.getString("event").equals("customer_withdrawal_reject")) {//用户提现被拒绝
-                alarmIntent.putExtra("rid", object.getString("recordID"));
-                alarmIntent.setClass(context, CashDetailActivity.class);//提现记录
-                context.startActivity(alarmIntent);
-
-            } else if (object.getString("event").equals("driver_withdrawal_success")) {//司机提现到账
-                alarmIntent.putExtra("rid", object.getString("recordID"));
-                alarmIntent.setClass(context, CashDetailActivity.class);//提现记录
-                context.startActivity(alarmIntent);
-
-            } else if (object.getString("event").equals("driver_withdrawal_fail")) {//司机提现失败
-                alarmIntent.putExtra("rid", object.getString("recordID"));
-                alarmIntent.setClass(context, CashDetailActivity.class);//提现记录
-                context.startActivity(alarmIntent);
-
-            } else if (object.getString("event").equals("driver_withdrawal_reject")) {//司机提现被拒绝
-                alarmIntent.putExtra("rid", object.getString("recordID"));
+                alarmIntent.putExtra("rid", requireId(object, "recordID"));
                 alarmIntent.setClass(context, CashDetailActivity.class);//提现记录
                 context.startActivity(alarmIntent);
 
@@ -194,7 +178,7 @@
             } else if (object.getString("event").equals("booking_order_an_hour_ago")) {// 预约订单一小时前提醒司机
                 // The booked-order reminder opens the driver order detail with the id under
                 // "orderId".
-                alarmIntent.putExtra("orderId", object.getString("orderId"));
+                alarmIntent.putExtra("orderId", requireId(object, "orderId"));
                 alarmIntent.setClass(context, DriverOrderDetailActivity.class);
                 context.startActivity(alarmIntent);
 
@@ -232,18 +216,37 @@
                 alarmIntent.setClass(context,OrderReceivedActivity.class);
                 // The user-side flash order screen takes the id under its own ORDER_ID constant,
                 // while the driver-side screen below takes plain "orderId".
-                alarmIntent.putExtra(OrderReceivedActivity.ORDER_ID,object.getString("orderId"));
+                alarmIntent.putExtra(OrderReceivedActivity.ORDER_ID,requireId(object, "orderId"));
                 context.startActivity(alarmIntent);
             }else if(object.getString("event").equals("flash_driver_order_update")){//快送 司机订单更新
                 alarmIntent.setClass(context,FlashDriverOrderOperateActivity.class);
-                alarmIntent.putExtra("orderId",object.getString("orderId"));
-                context.startActivity(alarmIntent);
+                alarmIntent.putExtra("orderId",requireId(object, "orderId"));
+                context.startActivity(alarmIntent);
+            } else {
+                // An unknown event is not a broken payload, so it is reported but opens nothing.
+                Log.w(TAG, "Notification " + message.notificationId + " has unhandled event " + event);
             }
             // ---------------------------------------------------------------------------------
         } catch (JSONException e1) {
-            // A parse or missing-key failure is only printed; no fallback screen is opened.
-            e1.printStackTrace();
+            // The exception names the faulty field; the home screen opens through a fresh Intent
+            // because alarmIntent may already point at the screen that could not be filled.
+            Log.e(TAG, "Notification " + message.notificationId + " with event " + event
+                    + " could not be routed", e1);
+            Intent homeIntent = new Intent(context, AppMainActivity.class);
+            homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(homeIntent);
         }
 
     }
+
+    /**
+     * Reads an id that the target screen cannot do without. getString accepts an empty string and
+     * turns a JSON null into the text "null", so both are rejected here like a missing key.
+     */
+    private static String requireId(JSONObject extras, String key) throws JSONException {
+        if (extras.isNull(key) || extras.getString(key).trim().length() == 0) {
+            throw new JSONException("\"" + key + "\" is missing or blank");
+        }
+        return extras.getString(key);
+    }
 }
